The transcript highlight always grows through the current segment in step with playback, so early in a segment only a character or two is coloured. Some views would rather show the whole sentence being spoken. Callers should be able to ask for the full current segment to be highlighted instead of the time-proportional part. The current behaviour must stay the default for existing calls.

Today findHighlightRange finds the segment for the playback position, locates that segment's text in the full text, and then sizes the range from the position's progress through the segment's window. It computes num clamped to den, turns that into a fraction f, takes c as inSeg.length() times f, and raises c to at least 1. This gives a karaoke-style sweep, and it is the only mode there is. Early in a segment the highlighted part is tiny, which reads poorly when the reader only wants to know which sentence is playing. buildHighlightedText just passes its arguments through, so the views that render the text cannot ask for anything else either.

I want an extra boolean, wholeSegment, on both public methods. The existing four-argument signatures stay and delegate with false. The view model and the fragment call exactly those signatures, so they compile and get the same ranges as now. I considered a separate method that returns the segment bounds, but it would repeat the whole lookup: choosing the index, the cursor walk through earlier segments, and the first-occurrence fallback. A single flag that only changes how c is chosen keeps all of that logic in one place. It also means the fragment's scroll offset, which uses startIndex, agrees with the rendered highlight in either mode.

In the sizing code, the new mode sets c to inSeg.length() after the existing minimum-of-one step. inSeg is already known to be non-blank at that point, so c is at least 1 here too. The existing clamp of end to fullText.length() still follows. That clamp never actually takes effect, because start is where the whole of inSeg was matched in the full text, so start plus inSeg.length() cannot exceed it in either mode. I leave the proportional computation in place rather than moving it into a branch. That keeps the default path exactly as it is, and the extra arithmetic is trivial. In the fallback case, where the position is at or past the segment's end, f is already 1, so both modes cover the whole segment.

Take a window of 1000 to 3000 ms, a position of 2000, and a 10-character segment found at start. Under the present lines num is 1000 and f is 0.5, so c is 5 and the range is [start, start+5). With wholeSegment set, the range is [start, start+10). At position 1000 the default gives c of 0, raised to 1, so the range is [start, start+1). The whole-segment mode still gives [start, start+10).

A test should check three things. First, the four-argument calls return identical ranges to the five-argument calls with false. Second, wholeSegment covers inSeg.length() characters regardless of where the position falls in the window. Third, the clamp to the full text length still holds. For buildHighlightedText, a test should confirm that the primary span spans the whole segment when the flag is set and that the gray base span is unchanged.

@@ -70,7 +70,20 @@
     }
 
     /**
+     * Same as the five-argument form with wholeSegment false: the range grows with playback.
+     */
+    @Nullable
+    public static HighlightRange findHighlightRange(
+            @NonNull String fullText,
+            @NonNull List<SimultaneousTextSegment> segments,
+            long positionMs,
+            boolean isSource) {
+        return findHighlightRange(fullText, segments, positionMs, isSource, false);
+    }
+
+    /**
      * @param isSource true 用段的 [startMs,endMs] 与 sourceText；false 用译文时间轴与 translatedText。
+     * @param wholeSegment true 高亮当前段全部文字；false 按播放进度比例高亮。
      * @return 全文中要高亮的区间；无法定位时 null
      */
     @Nullable
@@ -78,7 +91,8 @@
             @NonNull String fullText,
             @NonNull List<SimultaneousTextSegment> segments,
             long positionMs,
-            boolean isSource) {
+            boolean isSource,
+            boolean wholeSegment) {
         if (StringsKt.isBlank(fullText)) {
             return null;
         }
@@ -160,6 +174,10 @@
         if (c < 1) {
             c = 1;
         }
+        if (wholeSegment) {
+            // Whole-segment mode covers the segment text regardless of progress in the window.
+            c = inSeg.length();
+        }
         int end = start + c;
         int fullLen = fullText.length();
         if (end > fullLen) {
@@ -174,6 +192,16 @@
             @NonNull List<SimultaneousTextSegment> segments,
             long positionMs,
             boolean isSource) {
+        return buildHighlightedText(fullText, segments, positionMs, isSource, false);
+    }
+
+    @NonNull
+    public static CharSequence buildHighlightedText(
+            @NonNull final String fullText,
+            @NonNull List<SimultaneousTextSegment> segments,
+            long positionMs,
+            boolean isSource,
+            boolean wholeSegment) {
         // Blank text returns an empty string with no spans.
         if (StringsKt.isBlank(fullText)) {
             return "";
@@ -185,7 +213,7 @@
         // found the text is returned with only this span.
         spannable.setSpan(new ForegroundColorSpan(gray), 0, fullText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        HighlightRange r = findHighlightRange(fullText, segments, positionMs, isSource);
+        HighlightRange r = findHighlightRange(fullText, segments, positionMs, isSource, wholeSegment);
         if (r == null) {
             return spannable;
         }
